A filters search can go out half-described. If only a latitude or only a longitude is set, that lone value is still sent, with no search radius beside it. A bounding box with one to three of its four limits is sent as it stands. An empty selection of features or commercial activities is sent as an empty text rather than left out. None of these describes something the user chose. Incomplete points, incomplete boxes and empty selections should be treated as not set, while complete searches keep sending exactly what they send today.

getPossibleFilters passes the geographic part of the search almost untouched: lat, lon and the four limits latMin, latMax, lonMin and lonMax go straight from searchParams into the call. The only place that asks whether a point is complete is the radius expression, which gives 1000 when lat and lon are both set, or when poiId is set, and null otherwise. So the code already knows that half a point is not a point, but it applies that knowledge only to the radius and still hands over the stray coordinate.

The two list criteria have a similar gap. Features are sorted and joined with joinToString, commercial activities are sorted and joined with TextUtils.join, and both use safe calls, so a null list stays null. An empty list is not null, though, and joining it gives an empty string. A user who ticks a feature and then unticks it may well leave an empty list behind, and that search then differs from one where the list was never set. How the server reads an empty value still has to be checked, but sending it says nothing useful in any case.

Take a search with lat 40.4, lon null, poiId null, latMin 40.3, latMax 40.5, lonMin -3.8, lonMax null and an empty features list. Today the call receives "" for features, 40.4 for lat, null for lon, null for the radius, and three of the four box limits. With the new lines, features, both coordinates, the radius and all four limits are null. The comment on the radius already treats null as not sent, so I rely on the same meaning for the other arguments.

A complete search must not move. With lat 40.4, lon -3.7 and features ["b", "a"], the call gets "a,b", both coordinates and a radius of 1000, before and after. A search with a poiId and only a latitude keeps its radius of 1000, because poiId alone is enough for that, but the loose latitude no longer travels with it. Four box limits that are all set pass through with their values unchanged, and so does the polygon.

I put the two completeness questions into private extension properties on FiltersRequestDomainModel and let each argument ask them through takeIf. That keeps every value in its own position, which matters because the arguments are positional and a slip in their order could go unnoticed. It also lets the radius and the coordinates share one definition of a point, so they cannot drift apart. Building a cleaned copy of the request first would be an alternative, but it would rest on how that model is declared, and the rule is only about what goes into this call.

The radius stays a plain 1000 inside the if expression. Moving it to a typed constant would fix its type, and the parameter may not be declared as an Int. For the lists, one small helper works on the sorted result and returns null when there is nothing in it. Using it for both removes the need for TextUtils, so that import goes as well, and the joining then depends only on the Kotlin standard library, which also makes it easier to exercise in a plain JVM test.

I am deliberately not throwing on a partial area. A screen may fill the coordinates one after the other, and a failed search would be a harsher answer than a search without that area. I also leave reversed limits alone, such as a latMin above latMax: that is a complete box with doubtful values, a different question. The function comment has to follow, since it explains the radius through operator precedence that no longer appears in the expression, and it should state the new rules.

Tests should capture the arguments passed to the api call. They should cover a lone latitude, a lone longitude, a full point, a poiId with half a point, a box missing each limit in turn, a full box, and null, empty and filled lists for both features and commercial activities. The case with zero coordinates deserves its own check: 0.0 is a set value, and because completeness is judged only against null, a point on the equator or the prime meridian must still be sent with its radius.

@@ -3,7 +3,6 @@
 import app.filters.FiltersMapper
 import com.fendelia.vivienda.feature.onBoarding.domain.model.FilterPriceDomainModel
 import com.fendelia.vivienda.featureCore.domain.filters.model.response.FiltersResponseDomainModel
-import android.text.TextUtils
 import com.fendelia.vivienda.core.network.executeForResult
 import com.fendelia.vivienda.featureCore.data.filters.mapper.FiltersDataMapper
 import com.fendelia.vivienda.featureCore.data.filters.model.request.FiltersRequestApiModel
@@ -27,9 +26,10 @@
 
     /**
      * Arguments are positional, so order must match FiltersApi. orderBy defaults to "RELEVANCE".
-     * Features are comma-joined, e.g. ["a", "b"] becomes "a,b". Radius is 1000 when both lat and
-     * lon are set or poiId is set, because && binds tighter than ||. The polygon is passed as is and
-     * URL-encoded by the query annotation.
+     * Features and commercial activities are sorted and comma-joined, e.g. ["b", "a"] becomes "a,b";
+     * an empty list counts as not set. lat and lon are sent only together, and the bounding box
+     * limits only when all four are set. Radius is 1000 when the point is complete or poiId is set.
+     * The polygon is passed as is and URL-encoded by the query annotation.
      */
     override fun getPossibleFilters(searchParams: FiltersRequestDomainModel) =
         remoteSource.api.getPossibleFilters(
@@ -48,22 +48,35 @@
             searchParams.minBathrooms,
             searchParams.minArea,
             searchParams.maxArea,
-            searchParams.features?.sorted()?.joinToString(","),
-            searchParams.lat,
-            searchParams.lon,
+            searchParams.features?.sorted()?.toQueryValue(),
+            // half a point or a partial bounding box describes no area, so it is not sent
+            searchParams.lat.takeIf { searchParams.hasCompletePoint },
+            searchParams.lon.takeIf { searchParams.hasCompletePoint },
             // search radius is only sent for point or POI based searches
-            if (searchParams.lat != null && searchParams.lon != null || searchParams.poiId != null) 1000 else null,
-            searchParams.latMin,
-            searchParams.latMax,
-            searchParams.lonMin,
-            searchParams.lonMax,
+            if (searchParams.hasCompletePoint || searchParams.poiId != null) 1000 else null,
+            searchParams.latMin.takeIf { searchParams.hasCompleteBoundingBox },
+            searchParams.latMax.takeIf { searchParams.hasCompleteBoundingBox },
+            searchParams.lonMin.takeIf { searchParams.hasCompleteBoundingBox },
+            searchParams.lonMax.takeIf { searchParams.hasCompleteBoundingBox },
             searchParams.polygon,
             searchParams.commercialOperation,
-            searchParams.commercialActivities?.sorted()?.let {  TextUtils.join(",", it) },
+            searchParams.commercialActivities?.sorted()?.toQueryValue(),
             searchParams.transferRealEstateOperation,
             searchParams.transferRealEstateFamily,
             searchParams.transferRealEstateMinPrice,
             searchParams.transferRealEstateMaxPrice
         )
             .executeForResult { FiltersMapper(remoteSource, 0)(it) as FiltersResponseDomainModel }
+
+    /** True when both coordinates of the search point are set. */
+    private val FiltersRequestDomainModel.hasCompletePoint: Boolean
+        get() = lat != null && lon != null
+
+    /** True when all four limits of the bounding box are set. */
+    private val FiltersRequestDomainModel.hasCompleteBoundingBox: Boolean
+        get() = latMin != null && latMax != null && lonMin != null && lonMax != null
+
+    /** Comma-joins the values, or returns null when there are none so the criterion is left out. */
+    private fun List<*>.toQueryValue(): String? =
+        if (isEmpty()) null else joinToString(",")
 }
